A sync round can throw away cloud data it never read. When the newest cloud version of an item cannot be fetched or opened, its older versions are deleted anyway, and a 30-day-old tombstone expires even if the local item never received it. Older copies must stay until the winner has been read. If the newest live version will not open, the round should merge the best older live version not already covered locally. An expired tombstone should take its leftover older copies with it. The swept count should cover only deletions that succeeded, once each.

The weak point is that the round decides what to delete before it knows what it has managed to read. When both sides hold an item, every listed version except the compared one goes into `versionedCleanup` straight away, whoever wins. The download loop runs later and can fail in two ways: `box.get` yields nothing and the loop continues, or the content does not open and `undecryptable` goes up. Neither outcome reaches the cleanup, which walks `versionedCleanup` and deletes everything in it.

Take a local item at 100 and two cloud files, `items/` at 200 and `items/` at 150, where the 200 file is damaged. Today the remote side wins, only 200 is planned for download, and 150 goes into the cleanup list. The 200 file fails to open, so nothing is merged for this item, and then 150 is deleted and `swept` rises by one. The local item stays at 100 and the edit made at 150, perfectly readable a moment earlier, no longer exists in the cloud.

With the new behaviour the same input still counts one undecryptable item, but the round then tries 150, opens it and hands it to `applySyncItems`. Nothing is deleted, because the 150 file is only released once 200 has been read, so `swept` gains nothing from this item. In the following round the local item should stand at 150, so 150 is no longer above the floor and is not fetched again, while both cloud files stay where they are.

The tombstone expiry has a similar hole. It looks only at the directory and the age of the compared version. Suppose the local item is live at 100, the cloud has `trash/` at 200, that tombstone is older than `TOMBSTONE_KEEP_MS`, and the fetch fails. Today it is deleted regardless, with the local item still live. The next round then finds no cloud file for that hash and probably uploads the item as new, so a deletion made on another device is undone. I keep such a tombstone as long as a local item is still waiting for it.

I considered simply skipping all cleanup in any round with a failed read. That is smaller, but one permanently damaged file would stop cleanup for every other item, and the readable 150 would still never reach the local vault. The decision belongs to each item, so I tie the older versions to the download that supersedes them and release them when that download succeeds.

That suggests a small planning vocabulary in place of the pairs, triples and separate cleanup maps: one type for a cloud file, one for a planned read with its fallbacks and the files it supersedes, and one for the outcome. All files that may go end up in a single set, and one function does the deleting. The types stay private inside `ItemSync`, so they do not touch names used elsewhere in the package.

The fallback needs limits or it causes harm of its own. If the newest version sits in `trash/`, the directory already says the item is deleted, and falling back to an older live copy would bring it back, so there is no fallback then. Conversely, if the newest version is live, an older tombstone is not a useful substitute, since it would delete something that was later restored. Only files in `items/` qualify, newest first.

There is also a floor. For an item held locally it is `local.updatedAt`, because anything at or below that adds nothing. For an item that was purged locally it is the purge timestamp: with a purge at 200, a damaged cloud version at 250 and an older one at 150, falling back to 150 would restore exactly the content the user purged. With no purge the floor is 0.

I separate a failed fetch from content that does not open. A fetch that yields nothing may well be a passing problem, so the round keeps the files and leaves the item for next time, without spending more requests on older versions. Only unopenable content triggers the fallback. A fallback that also fails does not raise `undecryptable` again, so the number keeps its present meaning of one per planned download, and the abandoned-round return can go on using it.

When local wins, older versions are still downloaded and merged first, and they are still removed even if one cannot be read. That is deliberate: local is at least as new as all of them, and its upload has completed by the time cleanup runs. When both sides are at the same version, the older ones also go as before. The replaced cloud file still waits for the upload through `staleCleanup`.

Expiry with older copies needs care as well. If an item exists only in the cloud as `trash/` at 200 and `items/` at 150, today's expiry removes just the tombstone and leaves 150 as the newest remaining file. Now expiry takes every listed version of the hash. Deletion goes oldest first for each item, with a tombstone last on equal timestamps, and stops for that item at the first failure, so a stale live copy is never left outliving its tombstone.

The count changes visibly. Today `swept` goes up after each `runCatching`, failed or not, and a purged item whose cloud version is an old tombstone is handled by two loops, so a single file counts twice. A set removes the duplicates, and only a delete that does not throw is counted. The manifest condition just below uses `swept > 0`, so a round in which every delete failed and nothing else changed no longer rewrites the manifest. If some `ItemBox` reports failure without throwing, that still passes as success, which has to be checked in the implementations.

The orphan repair depends on every planned download having been opened, which it tests today by comparing list sizes. With fallbacks that comparison would mislead, because a merged fallback would make up for an unread winner. An empty `unread` set states the condition directly. `SyncManager` and `AccountMigrate` both call `runOnce(box, vk)`, and neither that signature nor the result type changes.

Tests should use an in-memory box whose reads and deletes can be made to fail. They should pin the 200/150 case with both a damaged and an unfetchable winner, the purge floor at 200, no fallback beneath a tombstone, and an unread old tombstone surviving while a live local item exists. I also want a case where deleting the older copy fails and the tombstone therefore stays, and one where a purged old tombstone counts as exactly one in `swept`. The cost I accept is that a damaged winner stays in the cloud and is reported every round until a newer version replaces it.

@@ -4,7 +4,9 @@
  * timestamp. runOnce delegates to runOnceCore, which does five things in order: it merges any
  * leftover whole-vault file, lists items/ and trash/, and picks a winner per hash by timestamp. It
  * then downloads and merges remote winners, batch-uploads local winners, and deletes superseded,
- * purged and expired files. Shared AppState is read and written throughout, and
+ * purged and expired files. A remote winner that cannot be read protects its older versions from
+ * deletion, and the newest older live version that opens is merged in its place. Shared AppState
+ * is read and written throughout, and
  * DataDir.accountCode is rechecked before merging and before uploading, so an account switch
  * mid-round drops the round. When some items fail to decrypt and a rotated key is adopted, the
  * whole round runs once more with the session key.
@@ -64,9 +66,10 @@
  * 按条目双向同步——每轮：
  *   ① 合并一下可能残留的旧式整本 vault.pm；
  *   ② 扫一遍云端所有条目文件（items/ 活条目、trash/ 墓碑），按时间戳与本地比新旧，
- *      拉下较新的解密后合进本地；
+ *      拉下较新的解密后合进本地；最新版解不开时退回较旧的可读版本；
  *   ③ 本地较新或云端没有的条目，加密后批量上传；
  *   ④ 云端旧版本、本地已 purge 条目的文件、以及超 30 天的 trash/ 墓碑，一并删除；
+ *      云端最新版没读到时，它盖过的旧版本和本地还没收到的墓碑都留着；
  *   ⑤ 有变化才重写 manifest，最后做一次同步身份检测。
  */
 object ItemSync {
@@ -97,6 +100,29 @@
         return round
     }
 
+    /** 云端的一个条目文件：条目哈希、修改时间、所在目录。 */
+    private data class CloudFile(val hash: String, val ts: Long, val dir: String) {
+        val key: String get() = "$dir/${itemFileName(hash, ts)}"
+    }
+
+    /**
+     * 一次计划中的拉取：[target] 解不开时按次序试 [fallbacks]；
+     * [supersedes] 是 [target] 读到之后才可以删的旧版本。
+     */
+    private class Pull(
+        val target: CloudFile,
+        val fallbacks: List<CloudFile> = emptyList(),
+        val supersedes: List<CloudFile> = emptyList(),
+    )
+
+    /** 拉取结果：解开的条目、没读到的目标文件、可以删的旧版本、解不开的条数。 */
+    private class Pulled {
+        val items = ArrayList<VaultItem>()
+        val unread = HashSet<CloudFile>()
+        val released = ArrayList<CloudFile>()
+        var undecryptable = 0
+    }
+
     /**
      * Returns all-zero counts if the account changes during I/O; throws if the batch upload stops
      * short.
@@ -133,14 +159,12 @@
         for ((id, ts) in AppState.purgedSnapshot()) localPurged[itemIdHash(vk, id)] = ts
 
         // 3) 差量：云端较新 → 拉下；本地较新或云端没有 → 待上传
-        val toDownload = ArrayList<Triple<String, Long, String>>()   // (hash, ts, 源目录)
+        val pulls = ArrayList<Pull>()
         val pendingUpload = ArrayList<Pair<String, VaultItem>>()     // (hash, 条目)
-        // 本地已 purge、云端不比 purge 新 → (hash, 云端各版本)，全部删掉
-        val winnerCleanup = ArrayList<Pair<String, Versions>>()
-        // 两边都有时，云端最新版以外的旧版本 (ts, 目录)
-        val versionedCleanup = HashMap<String, List<Pair<Long, String>>>()
-        // 本地领先时，上传成功后要删掉的云端最新版 (ts, 目录)
-        val staleCleanup = HashMap<String, Pair<Long, String>>()
+        // 不依赖拉取结果就能删的云端文件：已 purge 条目的各版本、本地不落后时的旧版本
+        val removable = LinkedHashSet<CloudFile>()
+        // 本地领先时，上传成功后要删掉的云端最新版
+        val staleCleanup = HashMap<String, CloudFile>()
 
         // Union of local and remote hashes; a purged hash with no remote files is not visited.
         val hashes = (localLive.keys + remote.keys)
@@ -155,9 +179,11 @@
                     // remote ts 250, the item was changed elsewhere after the purge, so it is
                     // downloaded.
                     if (purgedTs != null && rv.ts <= purgedTs) {
-                        winnerCleanup.add(h to rv)
+                        removable.addAll(cloudFiles(h, rv))
                     } else {
-                        toDownload.add(Triple(h, rv.ts, rv.dir))
+                        val newest = CloudFile(h, rv.ts, rv.dir)
+                        // 退回时只取比 purge 更新的版本，免得把已 purge 的旧内容捞回来
+                        pulls.add(Pull(newest, fallbacksFor(newest, rv, purgedTs ?: 0L)))
                     }
                 }
             } else if (rv == null) {
@@ -173,46 +199,42 @@
                     (local.updatedAt == rv.ts && local.deleted && !inTrash)
                 val remoteWins = rv.ts > local.updatedAt ||
                     (rv.ts == local.updatedAt && inTrash && !local.deleted)
-                // Every listed version except the compared one; these are deleted later whoever
-                // wins.
-                val others = rv.all.filter { !(it.first == rv.ts && it.second == rv.dir) }
-                if (others.isNotEmpty()) versionedCleanup[h] = others
+                val newest = CloudFile(h, rv.ts, rv.dir)
+                // Every listed version except the compared one.
+                val others = cloudFiles(h, rv).filter { it != newest }
                 when {
-                    remoteWins -> toDownload.add(Triple(h, rv.ts, rv.dir))
+                    // The older versions travel with the pull: they may only be deleted once the
+                    // winner has really been read.
+                    remoteWins -> pulls.add(
+                        Pull(newest, fallbacksFor(newest, rv, local.updatedAt), supersedes = others),
+                    )
                     localWins -> {
                         // When local wins, older remote versions are still downloaded and merged
-                        // before being deleted through versionedCleanup.
-                        for ((ts, d) in others) toDownload.add(Triple(h, ts, d))
+                        // before being deleted. Local is at least as new as all of them, so one
+                        // that cannot be read may go too.
+                        for (f in others) pulls.add(Pull(f))
+                        removable.addAll(others)
                         pendingUpload.add(h to local)
                         // The remote file being replaced is only deleted after the upload
                         // succeeds.
-                        staleCleanup[h] = rv.ts to rv.dir
+                        staleCleanup[h] = newest
                     }
-                    // 其余情况本轮不动
+                    // 两边版本相同：最新版不动，只清旧版本
+                    else -> removable.addAll(others)
                 }
             }
         }
 
-        // 4) 拉云端较新的版本，解密后收回；解不开的计数
-        var undecryptable = 0
-        val decodedFetched = ArrayList<VaultItem>()   // 扫云端成功解码的条目（扣除解不开的）
-        for ((h, ts, dir) in toDownload) {
-            val fn = itemFileName(h, ts)
-            val key = "$dir/$fn"
-            val obj = runCatching { box.get(key) }.getOrNull() ?: continue
-            val opened = decryptItem(vk, obj)?.let { decodeItemJson(it) }
-            // Both a decryption failure and a JSON decode failure count here; either one triggers
-            // the key-rotation retry in runOnce.
-            if (opened == null) { undecryptable++; continue }
-            decodedFetched.add(opened)
-        }
+        // 4) 拉云端较新的版本，解密后收回；解不开的计数，并退回较旧的可读版本
+        val pulled = pullAll(box, vk, pulls)
+        val undecryptable = pulled.undecryptable
         // 5) 把云端扫回来的合进本地
         if (DataDir.accountCode != accountCode) {
             return ItemRound(0, 0, 0, 0, false, undecryptable, legacyNote, "") // 账户被外部换了：放弃，绝不把条目错合到新账户
         }
-        val merged = AppState.applySyncItems(decodedFetched)
+        val merged = AppState.applySyncItems(pulled.items)
         // 本轮拉取全部解开并收回时才修复孤儿子条目，修好的条目本轮一并上传
-        val reattached = if (undecryptable == 0 && decodedFetched.size == toDownload.size) {
+        val reattached = if (pulled.unread.isEmpty()) {
             // Runs only when every planned download was fetched and decoded.
             AppState.healOrphanChildren(now)
         } else emptyList()
@@ -252,36 +274,22 @@
         }
 
         // 7) 清理：删失败的下一轮再来
-        var swept = 0
+        // 云端最新版已读到的条目：被它盖过的旧版本可以删了
+        removable.addAll(pulled.released)
         // 本地领先的条目：新版传上去后删掉云端原先的最新版
         for (h in activeUpload.take(uploaded).map { it.first }) {
-            val (ts, d) = staleCleanup[h] ?: continue
-            runCatching { box.del("$d/${itemFileName(h, ts)}") }
-            swept++
-        }
-        // 云端最新版以外的旧版本
-        for ((h, vs) in versionedCleanup) {
-            for ((ts, d) in vs) {
-                runCatching { box.del("$d/${itemFileName(h, ts)}") }
-                swept++
-            }
-        }
-        // 本地已 purge 的条目：云端各版本全删
-        for ((h, vs) in winnerCleanup) {
-            for ((ts, d) in vs.all) {
-                runCatching { box.del("$d/${itemFileName(h, ts)}") }
-                swept++
-            }
-        }
-        // 废纸篓保存期回收：trash/ 墓碑满 30 天就删
+            staleCleanup[h]?.let { removable.add(it) }
+        }
+        // 废纸篓保存期回收：trash/ 墓碑满 30 天就删，连同它盖过的旧版本
         for ((h, vs) in remote) {
             // Ages are judged on the compared remote version: a trash/ tombstone older than
             // TOMBSTONE_KEEP_MS at the round's start time is removed.
-            if (vs.dir == DIR_TRASH && now - vs.ts > TOMBSTONE_KEEP_MS) {
-                runCatching { box.del("$DIR_TRASH/${itemFileName(h, vs.ts)}") }
-                swept++
-            }
-        }
+            if (vs.dir != DIR_TRASH || now - vs.ts <= TOMBSTONE_KEEP_MS) continue
+            // 本地条目还没收到这次删除：墓碑留着，否则下一轮本地条目会被当成新条目传回去
+            if (h in localLive && CloudFile(h, vs.ts, vs.dir) in pulled.unread) continue
+            removable.addAll(cloudFiles(h, vs))
+        }
+        val swept = sweepCloud(box, removable)
 
         // 8) 有变化才重写 manifest
         if (uploaded > 0 || merged > 0 || swept > 0) {
@@ -304,6 +312,63 @@
         )
     }
 
+    /** 某个条目在云端列出的全部版本。 */
+    private fun cloudFiles(h: String, versions: Versions): List<CloudFile> =
+        versions.all.map { (ts, dir) -> CloudFile(h, ts, dir) }
+
+    /**
+     * [newest] 解不开时可以退回的旧版本，新的在前；只取比 [floor] 更新的活条目。
+     * 最新版是墓碑时不退回：条目已经删除，旧内容不该复活。
+     */
+    private fun fallbacksFor(newest: CloudFile, versions: Versions, floor: Long): List<CloudFile> {
+        if (newest.dir == DIR_TRASH) return emptyList()
+        return cloudFiles(newest.hash, versions)
+            .filter { it != newest && it.dir == DIR_ITEMS && it.ts > floor }
+            .sortedByDescending { it.ts }
+    }
+
+    /** 逐个拉取并解密。没拉到的留给下一轮；拉到却解不开的计数，并退回较旧的版本。 */
+    private fun pullAll(box: ItemBox, vk: ByteArray, pulls: List<Pull>): Pulled {
+        val out = Pulled()
+        for (p in pulls) {
+            val obj = runCatching { box.get(p.target.key) }.getOrNull()
+            if (obj == null) { out.unread.add(p.target); continue }
+            val opened = decryptItem(vk, obj)?.let { decodeItemJson(it) }
+            if (opened != null) {
+                out.items.add(opened)
+                out.released.addAll(p.supersedes)
+                continue
+            }
+            // Both a decryption failure and a JSON decode failure count here; either one triggers
+            // the key-rotation retry in runOnce. Failed fallbacks are not counted again.
+            out.undecryptable++
+            out.unread.add(p.target)
+            val older = p.fallbacks.firstNotNullOfOrNull { f ->
+                runCatching { box.get(f.key) }.getOrNull()
+                    ?.let { decryptItem(vk, it) }
+                    ?.let { decodeItemJson(it) }
+            }
+            if (older != null) out.items.add(older)
+        }
+        return out
+    }
+
+    /**
+     * 删除云端文件，返回真正删掉的个数。同一条目从旧到新删，墓碑排在同时间的活条目之后；
+     * 一个删失败就停下这个条目，免得墓碑先没了、旧的活条目却还在。
+     */
+    private fun sweepCloud(box: ItemBox, files: Set<CloudFile>): Int {
+        var swept = 0
+        for (versions in files.groupBy { it.hash }.values) {
+            val ordered = versions.sortedWith(compareBy<CloudFile>({ it.ts }, { it.dir == DIR_TRASH }))
+            for (f in ordered) {
+                if (runCatching { box.del(f.key) }.isFailure) break
+                swept++
+            }
+        }
+        return swept
+    }
+
     /** 本机同步 manifest 的 JSON：设备 ID、设备名、最新改动时间、活条目数与墓碑数。 */
     private fun manifestJson(): String {
         val deviceName = SettingsStore.current.deviceName
